The store screen always opens on its first category tab, whatever the caller wanted to show. A screen that links to one product category, such as the station-manager or special-approval products, cannot take the user straight there. The user lands on the first tab and has to find the right one, and the cart label starts out matching the first category. Callers should be able to name the category the store opens on, and the cart label should match it. When no category is named, or the name matches none, the screen should behave exactly as it does now.

Today the activity reads one thing from its launching Intent: a parcelable list under the key "storeTypeList", kept in storeTypeList. In initData it builds the pager adapter from that list, links the tabs, and sets the label "经销购物车" as a fallback. If the list is non-empty it calls initCartType with the name of element 0. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0. The only input that decides what the user first sees is the list order.

That is the gap. The order of the list comes from whoever builds it, probably the home screen. The home presenter builds the Intent for this activity itself. A caller that wants to open the store on a particular category has no way to do it short of reordering the list. Reordering would also reorder the tabs, which is worse.

I want an optional extra that names the category to open on. Naming it by the category's display name fits this class. initCartType already switches on getName(), so names are the identity this class works with. The DIC_CODE_PARAMS constant suggests a dictionary code as another possible key. But nothing in this class reads a code off StoreTypeBean, and I would rather not assume a getter. An index extra would be simpler to look up, but it breaks as soon as the list order changes, and the caller would need to know that order anyway. A name stays correct however the list is arranged.

So I add a public constant SELECTED_STORE_TYPE for the new extra and read it in onCreate with getStringExtra into a new field, selectedStoreTypeName. It is null when absent. Callers must use this key, so it has to be public. The list key has been a bare literal until now. I also give it a public constant, STORE_TYPE_LIST, with the same value "storeTypeList". Existing callers that put the list under the literal key keep working unchanged, and new code has a name to refer to.

In initData, inside the existing non-empty check, I look up the index of the named category with a small private helper, findStoreTypeIndex. It returns 0 when the name is null, when the list is null, or when no element's getName() equals it. So every case that works today still opens on page 0. I then call setCurrentItem(index, false) and pass that element's name to initCartType. Passing false skips the scroll animation, so the screen does not visibly slide across tabs on launch.

The order matters. These calls sit before setOnPageChangeListener, so the jump does not go through onPageSelected. That is why the label is set explicitly from the same index, just as the current code sets it explicitly for element 0. Registering the listener first would also work, but then the label would depend on whether the pager reports a selection for a programmatic jump before layout. The explicit call is easier to reason about. After that, the listener behaves as before and keeps the label in step with swipes and tab taps.

For example, take a list of three beans named "经销产品", "站长专供" and "特批水机", with the extra set to "特批水机". Today the pager shows page 0 and the label reads "经销购物车"; the extra would simply be ignored. After the change, findStoreTypeIndex returns 2, the pager opens on the third tab, and initCartType sets "特批水机购物车". With the extra set to a name not in the list, say "其他", the helper returns 0. The pager stays on page 0 with the label "经销购物车", exactly as now. With no extra at all the result is the same.

Edge cases. If the list is null or empty, the non-empty guard skips the whole block. No setCurrentItem is issued on an adapter with zero pages, and the fallback label stays, as it does today. If two categories share a name, the lookup stops at the first match, which is the least surprising choice. The comparison is exact: name.equals(getName()). A bean with a null name never matches and causes no exception, because the receiver is the non-null requested name. I do not trim or ignore case. The names come from the same data source the list does, and loose matching could pick the wrong tab.

To make the feature easy to use, I add a static createIntent(Context, ArrayList<StoreTypeBean>, String). It puts the list under STORE_TYPE_LIST and, when the selected name is non-null, puts it under SELECTED_STORE_TYPE. It needs ArrayList rather than List because putParcelableArrayListExtra takes an ArrayList. StoreTypeBean must already be Parcelable, since onCreate reads it with getParcelableArrayListExtra. This needs imports for android.content.Context, android.content.Intent and java.util.ArrayList. The home presenter's current way of building the Intent stays valid: it still compiles and gets the same screen. Moving it onto the helper can happen separately.

Some comments become false and need updating. The header comment says the activity sets the label "for the first page". It now has to say the activity opens on the category named by the optional extra, falling back to the first page, and labels that page. The initCartType javadoc says the first page's name chooses the launch label. That should now refer to the page the store opens on. The comment on the fallback label in initData stays accurate, since it only covers the null or empty list.

Nothing else changes. initCartType's mapping, the adapter construction, the tab setup, the listener and getStoreTypeList are untouched. The presenter still reads the same list in the same order, so page indices still line up with list indices for the activity, adapter and presenter alike. The selected category only moves the starting position; it never reorders anything.

A test should cover four cases. With no extra, the pager is at item 0 and the label matches element 0's name. With an extra naming the third element, the current item is 2 and the label is that category's cart label. With an unknown name, the pager falls back to 0. With an empty list, the label stays "经销购物车" and nothing throws. createIntent should also be checked to round-trip: its extras read back through the same keys onCreate uses, and a null selected name leaves the selection extra out.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab and one ViewPager page per StoreTypeBean passed in the launching Intent, and keeps
  * a cart-label TextView matched to the selected category. onCreate binds the views and reads the
- * list. initData then builds a StoreTypePagerAdapter whose pages come from the presenter's
- * selectStoreFragment factory, links the tabs to the pager, and sets the label for the first page
- * and again on each page change. The presenter reads the same list back through getStoreTypeList,
+ * list, plus an optional category name. initData then builds a StoreTypePagerAdapter whose pages
+ * come from the presenter's selectStoreFragment factory, links the tabs to the pager, opens on the
+ * category named by that extra (the first page when it is missing or matches none), and sets the
+ * label for that page and again on each page change. The presenter reads the same list back
+ * through getStoreTypeList,
  * so the activity, adapter and presenter all index pages by the same positions.
  */
 package com.sylavio.YMSJ.viewpresent.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,7 @@
 import com.valviren.appframe.base.BaseActivity;
 import com.valviren.appframe.custom.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivity extends BaseActivity<StoreContract.Presenter> implements StoreContract.View {
@@ -40,7 +45,21 @@
 
     public static final String DIC_CODE_PARAMS = "DIC_CODE";
 
+    /**
+     * Intent extra carrying the categories to show, one tab and page each.
+     */
+    public static final String STORE_TYPE_LIST = "storeTypeList";
+
+    /**
+     * Optional Intent extra naming the category the store opens on. When it is missing or matches
+     * no category, the first page is shown.
+     */
+    public static final String SELECTED_STORE_TYPE = "SELECTED_STORE_TYPE";
+
     private List<StoreTypeBean> storeTypeList;
+
+    // Name of the category to open on, or null to open on the first one.
+    private String selectedStoreTypeName;
 
     @BindView(R.id.tv_cart_type)
     TextView tvCartType;
@@ -51,7 +70,9 @@
         ButterKnife.bind(this);
         // The list is null if the Intent carries no such extra; the pager adapter then reports
         // zero pages.
-        storeTypeList = getIntent().getParcelableArrayListExtra("storeTypeList");
+        storeTypeList = getIntent().getParcelableArrayListExtra(STORE_TYPE_LIST);
+        // Null when the caller does not ask for a particular category.
+        selectedStoreTypeName = getIntent().getStringExtra(SELECTED_STORE_TYPE);
     }
 
     @Override
@@ -75,7 +96,11 @@
 
 
         if (storeTypeList != null&&storeTypeList.size()>0){
-            initCartType(storeTypeList.get(0).getName());
+            int initialIndex = findStoreTypeIndex(selectedStoreTypeName);
+            // Jump without animation so the screen opens directly on the requested category. The
+            // listener is not registered yet, so the label is set here for the same index.
+            viewPagerProduct.setCurrentItem(initialIndex, false);
+            initCartType(storeTypeList.get(initialIndex).getName());
         }
 
         viewPagerProduct.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,7 +125,7 @@
 
     /**
      * Maps one of four known category names to its own cart label, and any other name to a generic
-     * label. For example, the first page's name chooses the label shown on launch.
+     * label. For example, the name of the page the store opens on chooses the label shown on launch.
      */
     private void initCartType(String name){
         switch (name){
@@ -124,6 +149,35 @@
         }
     }
 
+    /**
+     * Returns the position of the category with the given name, or 0 when the name is null or no
+     * category carries it, so that the first page stays the default.
+     */
+    private int findStoreTypeIndex(String name) {
+        if (name == null || storeTypeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < storeTypeList.size(); i++) {
+            if (name.equals(storeTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent that opens the store with the given categories, on the one named
+     * selectedName. Pass null to open on the first category.
+     */
+    public static Intent createIntent(Context context, ArrayList<StoreTypeBean> storeTypes, String selectedName) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putParcelableArrayListExtra(STORE_TYPE_LIST, storeTypes);
+        if (selectedName != null) {
+            intent.putExtra(SELECTED_STORE_TYPE, selectedName);
+        }
+        return intent;
+    }
+
     @Override
     public StoreContract.Presenter initPresenter() {
         return new StorePresenter(this);
